The breathing section shows only one knowledge article, even when the report's word data carries several for it. The last matching entry wins and the others can never be read.

Readers should be able to reach all of them. Tapping the knowledge text should turn to the next article, going back to the first after the last, and briefly show the position, such as 2/3. The article shown at first stays the same as today. The chosen article should survive a content refresh while it is still in the data, and survive screen recreation. With one article or none, tapping does nothing.

The knowledge text is filled by a loop in refreshContent that walks wordData.knowledges and calls scienceText.setText for every entry whose type equals "3". Each match overwrites the one before it, so only the last remains on screen. The comment above the loop says as much: if there are several, the last one's content stays. That is accurate, but it means content delivered for this section is dropped without the reader having any way to see it.

The cause is that the loop treats a single TextView as the only place an entry can live. Nothing remembers the earlier matches, so even a tap handler would have nothing to turn to. What I need first is a list of the matching contents in the order the data gives them, plus the index of the one on screen. Drawing then becomes a separate small step that both the refresh and the tap can use.

The simplest alternative is to join all matching contents into the one text view. I decide against it because it changes what every reader with several entries sees on opening the page, and it pushes whatever sits below the text further down. Turning through entries in place keeps the opening view as it is and makes the rest available on request. It also needs no new layout element, so the work stays inside this class.

For the starting position I keep the last entry. It would be tidier to open on the first one, but that would alter the text people get today for no gain, since the tap wraps around anyway. With the last entry on screen, the first tap goes to the first entry, and from there the order follows the data.

Take entries with contents "A" of type "3", "X" of type "1" and "B" of type "3". The present loop sets "A", skips "X", then sets "B", and "A" is gone for good. Under the new code the list becomes "A", "B", the index starts at 1 and the text reads "B" as before. A tap computes (1 + 1) % 2, which is 0, so "A" appears with the position 1/2. A second tap gives index 1 again, "B", with 2/2.

A refresh is the awkward case. According to the file's own header, a StopEvent fills the knowledge and analysis texts from wordData, so one that arrives while somebody is reading "A" would throw them back to "B" if I always started from the end. I therefore remember the content the reader turned to and look for it in the rebuilt list. If it is found, it is shown again; if not, the last entry is shown. I remember the content and not the index, because new data may hold the entries in a different order or number.

That lookup needs one guard. Before any tap the remembered content is null, and ArrayList.lastIndexOf(null) happily matches an entry whose content is null. With contents null and "B", an unguarded search would pick index 0 and blank the text, where today "B" is shown. Treating a null choice as not found avoids this. The small price is that a reader who has turned to an entry with null content goes back to the last one on refresh, which seems harmless.

Screen recreation is the other way to lose the place. I store the remembered content in onSaveInstanceState and read it back in onCreate. I prefer onCreate to createContentView because the value is then restored even if the view is never built before the state is saved again. Both overrides call super, so whatever the base class does there continues to run. A string is small enough for the bundle, and an article that has disappeared in the meantime falls back to the last entry by the same rule as a refresh.

When there are no matching entries the present loop never calls setText, so whatever the text view holds is left alone. I keep that: the drawing step only touches the text if the list is not empty. The index becomes -1 in that case, which is safe because the tap handler returns early when there are fewer than two entries, so it is never used to read the list.

The text should also not pretend to be tappable when there is nothing to turn to. Calling setOnClickListener makes a view clickable, so I switch that off again right after attaching the listener, and each refresh turns it on only when more than one entry exists. Accessibility services then announce it as an action only when it does something. The early return in the handler remains useful, because a click performed from code runs the listener whatever the clickable flag says.

The position is shown as a short toast, because changing the article text itself to carry a counter would break the promise that the opening text stays the same. Fast tapping would queue one toast after another and leave an outdated position on screen, so the previous one is cancelled before the next is shown. The digits and slash need no translated string. What this does not give is a visible hint before the first tap; that would belong in the layout and can follow separately.

Callers are not affected. ReportFragment creates this fragment with the no-argument constructor, which remains, and ReportTest gets the page's view by class, which works as before. All the new members are private except the two lifecycle overrides. The header comment and the comment on the loop do need to change, since the first would miss the new interaction and the second would wrongly say that only the last entry can be seen.

A test should build word data with two or three type "3" entries mixed with another type, and pin down that the last is shown first, that taps visit the others in order and wrap, and that the foreign type never appears. It should then refresh after a tap, once with the chosen content still present and once without it, and check the kept and the fallback text. Recreating the fragment from saved state deserves a case of its own, as does a single entry, where the view must not be clickable and a performed click must leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the breathing section of a report inside a ReportFragment parent, reading that parent's
  * report and wordData fields directly. A StartEvent redraws the AHI progress ring and chart from
- * report. A StopEvent fills the knowledge and analysis texts from wordData. Scrolling away from
- * the top shows the parent's mask icon, and returning to the top hides it.
+ * report. A StopEvent fills the knowledge and analysis texts from wordData. When wordData holds
+ * several knowledge entries for this section, tapping the knowledge text turns to the next one.
+ * Scrolling away from the top shows the parent's mask icon, and returning to the top hides it.
  */
 package com.garrator.yoli.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.garrator.yoli.R;
@@ -24,6 +26,7 @@
 import com.garrator.yoli.ui.view.ApneaRoundProgressBar;
 import com.garrator.yoli.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +34,28 @@
  */
 public class ApneaFragment extends BaseFragment {
 
+    private static final String STATE_PICKED_SCIENCE = "picked_science";
+
+    // Contents of the type "3" knowledge entries, in the order wordData lists them.
+    private final List<String> sciences = new ArrayList<>();
+    private int scienceIndex;
+    // Content the reader last turned to, or null while nothing has been tapped.
+    private String pickedScience;
+    private Toast positionToast;
     private ApneaRoundProgressBar progressBar;
     private CombinedChart chart;
     ReportFragment reportFragment;
     private TextView scienceText;
     private TextView analysisText;
     private FragmentActivity activity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedScience = savedInstanceState.getString(STATE_PICKED_SCIENCE);
+        }
+    }
 
     /**
      * The parent fragment must be a ReportFragment, since it is cast here. The activity is kept
@@ -55,6 +74,14 @@
         progressBar = (ApneaRoundProgressBar) rootView.findViewById(R.id.round_progress_bar);
         scienceText = (TextView) rootView.findViewById(R.id.tv_item_science);
         analysisText = (TextView) rootView.findViewById(R.id.tv_apnea_analysis_content);
+        scienceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextScience();
+            }
+        });
+        // Stays off until there is more than one entry to turn through.
+        scienceText.setClickable(false);
         NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(R.id.scroll_view);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -77,6 +104,12 @@
     @Override
     protected void handleClick(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SCIENCE, pickedScience);
     }
 
     @Override
@@ -108,16 +141,49 @@
     private void refreshContent() {
         if (reportFragment != null && reportFragment.wordData != null) {
             List<KnowledgesBean> datas = reportFragment.wordData.knowledges;
-            // Only entries of type "3" are used, and if there are several, the last one's content
-            // stays.
+            // Only entries of type "3" are used. The last one is shown until the reader turns to
+            // another, which is then kept for as long as wordData still holds it.
+            sciences.clear();
             for (int i = 0; i < datas.size(); i++) {
                 if (TextUtils.equals("3", datas.get(i).type)) {
-                    scienceText.setText(datas.get(i).content);
+                    sciences.add(datas.get(i).content);
                 }
             }
+            int picked = pickedScience == null ? -1 : sciences.lastIndexOf(pickedScience);
+            showScience(picked >= 0 ? picked : sciences.size() - 1);
             // The analysis text is the breathStop note from the same wordData.
             analysisText.setText(reportFragment.wordData.mapnotes.breathStop.note);
         }
     }
 
+    /**
+     * Shows the knowledge entry at index. With no entries the text is left as it is.
+     */
+    private void showScience(int index) {
+        scienceIndex = index;
+        scienceText.setClickable(sciences.size() > 1);
+        if (!sciences.isEmpty()) {
+            scienceText.setText(sciences.get(index));
+        }
+    }
+
+    /**
+     * Turns to the next knowledge entry, going back to the first after the last, and briefly
+     * shows the position, e.g. 2/3.
+     */
+    private void showNextScience() {
+        if (sciences.size() < 2) {
+            return;
+        }
+        showScience((scienceIndex + 1) % sciences.size());
+        pickedScience = sciences.get(scienceIndex);
+        // Quick taps replace the position instead of queueing one toast per tap.
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        String position = (scienceIndex + 1) + "/" + sciences.size();
+        positionToast = Toast.makeText(activity, position, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
 }
